Only the success and error alerts can tell the caller that the sheet has gone away. The info and yes/no alerts have no such variant, so a flow that must continue after one of them can miss the moment when the user closes it without pressing a button. The success alert that reports dismissal also cannot run an action from its button. Callers should be able to supply button actions, a dismissal callback and a cancelable choice for every kind of alert. Existing functions must keep their signatures and present behaviour.

The AlertBottomSheet exposes two separate moments to a caller: a button press and the sheet going away. The header comment already draws this line, saying that the OnDismiss and WithDismiss variants set dismissAction, which is separate from the button handler. The trouble is that these variants exist only for success and error alerts. Info and yes/no alerts have none, so their callers get the button moment and nothing else from these functions.

That matters when a flow has to continue however the sheet closes. If the user swipes a cancelable sheet away, no button handler runs, and a screen that waits for its callback probably stays where it is. A caller could set dismissAction on the returned AlertBottomSheet, but then the knowledge of how to wire it leaks out of the functions whose job is to hide it.

The success side has a smaller gap. createSuccessAlertBottomSheetDialogOnDismiss stores onDismissCallback in dismissAction, but its button only calls dismissAllowingStateLoss, and it always passes true to newInstance. A caller that wants a button action as well as a dismissal callback, or a success sheet that cannot be cancelled, gets neither from it. createErrorAlertBottomSheetDialogWithDismiss already offers both, so its shape is the model I follow.

I therefore give info, yes/no and success their own WithDismiss function, with the same suffix and nearly the same parameter order as the error one. In each of them the button callbacks come before onDismissCallback, which is last. The cancelable parameter defaults to true, because a sheet the user can close is the usual choice here, and the caller names the flag only to forbid it.

The tempting alternative is to add an optional dismiss parameter to the functions that already exist. I reject it because of Kotlin's trailing lambda rule. A lambda outside the parentheses binds to the last parameter, so if onDismissCallback were appended to a function whose last parameter is a button callback, existing calls would either stop compiling or attach their block to the wrong event. Putting it earlier would instead disturb calls that pass the lambda by position. Separate names avoid both problems.

Three of the four dismiss-aware kinds use a single button, and their wiring is identical apart from the image. Copying the existing body two more times would leave four places to keep in step, counting the OnDismiss function. So I put that wiring in one private function, createSingleButtonSheetWithDismiss, and let the info, success and error functions call it. The yes/no sheet has two buttons, so it keeps its own body.

The image is the one real difference inside the shared function. The success and error sheets always pass a name, while the info sheet has none. I make iconName nullable there and assign imageUrl only when it is not null. That leaves whatever AlertBottomSheet starts with untouched for an info sheet, and it does not depend on imageUrl accepting null, which I would otherwise have to check.

The existing OnDismiss function has to keep its exact meaning. Take a call with title "Done", label "OK" and iconName "done.png". Today it creates the sheet with true as the third argument, wires "OK" to dismissAllowingStateLoss, sets dismissAction to the callback and sets imageUrl to "done.png". With the shared function it passes true, an empty button callback and the same dismiss callback, so pressing "OK" runs nothing of the caller's and then dismisses.

The error function is a straight transfer. With cancelable false, label "Close" and iconName "failed.png", the present body calls newInstance with false, runs onButtonClickCallback before dismissAllowingStateLoss, and stores onDismissCallback in dismissAction. The new body hands the same seven values over, and the shared function does the same work with them. No caller of either function has to change.

There is one small difference in order. The OnDismiss function assigns dismissAction before imageUrl today, while the error function assigns imageUrl first, and the shared function follows the error function. Both are assigned before the sheet is returned, and the header says that callers show it themselves. The order is therefore probably irrelevant, unless one of the setters in AlertBottomSheet has a side effect that reads the other property, which is worth a quick look.

For yes/no I keep the positive label on the second button and the negative label on the first. Both callbacks are nullable, and the negative one defaults to null, so a caller who only cares about "Yes" can leave it out. With onNegativeCallback null, pressing "No" skips the callback and still dismisses, while dismissAction holds onDismissCallback whichever button is used.

The edge case that callers can misread is overlap between the two moments. Pressing a button ends in dismissAllowingStateLoss, so dismissAction most likely runs after a button press too, not only after a swipe. The exact trigger belongs to AlertBottomSheet and should be confirmed there. Since onDismissCallback takes no argument, it cannot say what closed the sheet, so the comments on the new info and yes/no functions state this. A caller that needs the answer records it in the button callback, which is invoked before the handler requests dismissal.

I considered a dismissal callback that fires only when no button was pressed. It would suit some yes/no flows, but it would need extra state in the sheet's wiring, and it would give the WithDismiss suffix two meanings, one for error sheets and another for the rest. Keeping one meaning across all kinds is worth more, and such a distinction can be built by the caller from the two callbacks.

Tests should pin the wiring for each dismiss-aware function: the label reaches the right button, the button callback runs once and before dismissal, and dismissAction is the supplied callback. For info they should check that imageUrl keeps its initial value, and for success that omitting iconName gives "img_izvrseno.png". A yes/no case with a null negative callback should still dismiss. For the OnDismiss function, a press on its button should run no caller code directly from the button handler. The header comment also needs to say that every kind now has a WithDismiss variant.

@@ -5,7 +5,8 @@
  * runs that callback first and then calls dismissAllowingStateLoss, so the callback runs while the
  * sheet is still attached. Callers get a sheet that is not yet shown and must show it themselves.
  * The OnDismiss and WithDismiss variants also set dismissAction, which is separate from the button
- * handler.
+ * handlers. Every kind of sheet has a WithDismiss variant, which takes the button callbacks, the
+ * cancelable flag and the dismiss callback together.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.dialog.bottomSheet
 
@@ -42,6 +43,23 @@
             dismissAllowingStateLoss()
         }
     }
+}
+
+/**
+ * Info alert for callers that must also know when the sheet goes away. onDismissCallback gets no
+ * argument, so it cannot tell what closed the sheet.
+ */
+fun createInfoAlertBottomSheetDialogWithDismiss(
+    title: String,
+    message: String,
+    buttonText: String,
+    cancelable: Boolean = true,
+    onButtonClickCallback: () -> Unit,
+    onDismissCallback: () -> Unit
+): AlertBottomSheet {
+    return createSingleButtonSheetWithDismiss(
+        title, message, buttonText, null, cancelable, onButtonClickCallback, onDismissCallback
+    )
 }
 
 /** Alert sa Da/Ne gumbima */
@@ -67,6 +85,33 @@
     }
 }
 
+/**
+ * Yes/no alert that also sets dismissAction. onDismissCallback is not told which button was
+ * pressed, if any, so a caller that needs the answer takes it from the button callbacks.
+ */
+fun createYesNoAlertBottomSheetDialogWithDismiss(
+    title: String,
+    message: String,
+    positiveButtonLabel: String,
+    negativeButtonLabel: String,
+    cancelable: Boolean = true,
+    onPositiveCallback: (() -> Unit)?,
+    onNegativeCallback: (() -> Unit)? = null,
+    onDismissCallback: () -> Unit
+): AlertBottomSheet {
+    return AlertBottomSheet.newInstance(title, message, cancelable).apply {
+        setSecondButton(positiveButtonLabel) {
+            onPositiveCallback?.invoke()
+            dismissAllowingStateLoss()
+        }
+        setFirstButton(negativeButtonLabel) {
+            onNegativeCallback?.invoke()
+            dismissAllowingStateLoss()
+        }
+        dismissAction = onDismissCallback
+    }
+}
+
 /** Uspješan alert */
 fun createSuccessAlertBottomSheetDialog(
     title: String,
@@ -102,6 +147,21 @@
     }
 }
 
+/** Success alert with both a button callback and a separate dismiss callback. */
+fun createSuccessAlertBottomSheetDialogWithDismiss(
+    title: String,
+    message: String,
+    buttonLabel: String,
+    iconName: String = "img_izvrseno.png",
+    cancelable: Boolean = true,
+    onButtonClickCallback: () -> Unit,
+    onDismissCallback: () -> Unit
+): AlertBottomSheet {
+    return createSingleButtonSheetWithDismiss(
+        title, message, buttonLabel, iconName, cancelable, onButtonClickCallback, onDismissCallback
+    )
+}
+
 fun createSuccessAlertBottomSheetDialogOnDismiss(
     title: String,
     message: String,
@@ -111,15 +171,9 @@
 ): AlertBottomSheet {
     // The button here only dismisses, while onDismissCallback is stored in dismissAction instead
     // of being wired to the button.
-    val dialog = AlertBottomSheet.newInstance(title, message, true)
-    dialog.apply {
-        setThirdButton(buttonLabel) {
-            dismissAllowingStateLoss()
-        }
-    }
-    dialog.dismissAction = onDismissCallback
-    dialog.imageUrl = iconName
-    return dialog
+    return createSingleButtonSheetWithDismiss(
+        title, message, buttonLabel, iconName, true, {}, onDismissCallback
+    )
 }
 
 /** Error/odbijen alert */
@@ -169,14 +223,32 @@
 ): AlertBottomSheet {
     // Both hooks are kept apart: the button runs onButtonClickCallback and then dismisses, and
     // onDismissCallback is held separately in dismissAction.
-    val dialog = AlertBottomSheet.newInstance(title, message, cancelable)
-    dialog.apply {
-        setThirdButton(buttonText) {
-            onButtonClickCallback()
-            dismissAllowingStateLoss()
-        }
-    }
-    dialog.imageUrl = iconName
-    dialog.dismissAction = onDismissCallback
-    return dialog
-}
+    return createSingleButtonSheetWithDismiss(
+        title, message, buttonText, iconName, cancelable, onButtonClickCallback, onDismissCallback
+    )
+}
+
+/**
+ * Shared wiring for the single-button sheets that set dismissAction. With a null iconName the
+ * image of the sheet is left as it is.
+ */
+private fun createSingleButtonSheetWithDismiss(
+    title: String,
+    message: String,
+    buttonText: String,
+    iconName: String?,
+    cancelable: Boolean,
+    onButtonClickCallback: () -> Unit,
+    onDismissCallback: () -> Unit
+): AlertBottomSheet {
+    return AlertBottomSheet.newInstance(title, message, cancelable).apply {
+        setThirdButton(buttonText) {
+            onButtonClickCallback()
+            dismissAllowingStateLoss()
+        }
+        if (iconName != null) {
+            imageUrl = iconName
+        }
+        dismissAction = onDismissCallback
+    }
+}
